When a download start is cancelled while it waits for the first source to begin, the cancellation is mistaken for a failed start. A "Primary download start failed" warning is logged. Then the routine either returns as though it had finished normally or, if the first source is a mirror, goes on to launch the remaining mirrors. Cancelling during that wait should stop every job launched so far, launch nothing more, log no failure, and reach the caller as a cancellation, with its reason passed to the stopped jobs. Genuine start failures must behave as they do today.

The weak spot is the wait on the start signal. The routine launches one download, then joins the signal before it launches the others. Both ways out of that wait are guarded by a catch of Exception: one around the join call itself, one around gs3.rethrowFailure when the coroutine resumes afterwards. Each stores the exception in failure and heads for the block that logs "Primary download start failed".

The trouble is that cancellation travels as an exception too. In coroutines a suspended join resumes with a CancellationException when the waiting coroutine is cancelled, and that class is a RuntimeException, so catch (Exception e) takes it along with everything else. The routine cannot then tell "the first source could not start" from "the user or the owning scope has called this off". For a join, the second is in fact the more likely reason for an exception, because joining a job does not normally rethrow that job's own failure.

Take a session whose primary is available and is therefore first, with some mirrors waiting, and suppose the coroutine is cancelled during the wait with the message "stopped". Under the present lines, failure becomes that CancellationException, the warning reads "Primary download start failed: stopped", the launched jobs are cancelled with a null cause, and the method returns unit. The caller gets a normal result from something that was cancelled. Under the new lines the same input cancels the launched job with the exception itself and throws it onward, with no warning at all.

The second case is worse. Suppose the primary is unavailable, so mirror A is first and mirror B is left over. Cancellation during the wait again lands in failure, but Objects2.equal(first, session.primary) is false, so the code falls through and launches B after being told to stop. B probably dies quickly if its scope is cancelled as well, but asking for it is still wrong. With the new lines A's job is cancelled, the exception leaves the method, and the launch of B is never reached.

I put a catch for CancellationException ahead of the general one in both places. Java tries catch clauses in order, so the narrower type wins and everything else still reaches failure = e exactly as before. The class is java.util.concurrent.CancellationException, which is the type Kotlin's own name for cancellation stands for on the JVM, so one import covers it and its subclasses, including the exception a coroutine timeout raises.

Both places are needed. The resumed branch covers the ordinary case, where the coroutine is suspended and cancellation arrives later. The catch around the join covers a coroutine that is already cancelled when it gets there: join checks for that and can throw at once without returning the suspended marker. Handling only one of them would leave the outcome dependent on timing, which is the hardest kind of bug to pin down later.

An alternative is to test the type once, in the shared block just before the warning. It would be shorter, but failure is declared as a Throwable, so that block would need an instanceof test and a cast to throw it again. It would also keep treating cancellation as a failure for a while before changing its mind. Dropping the general catch altogether is not an option either, because the handling of genuine start failures has to remain.

Before rethrowing I cancel the jobs launched so far. If they are children of the cancelled scope they are probably cancelled anyway, and cancelling a job twice is harmless. The present code already cancels them explicitly when the primary is first, and I do not want to lose that guarantee. On the resumed path the list is read back from cursor, which is where it is stored before the wait. That is worth saying in the field comment, since at label 2 the same field holds the source iterator.

That makes three places that cancel the same list, so the loop moves into a small private static method, cancelAll, taking the list and a cause. The two cancellation paths pass the exception they caught, so the jobs see the real reason for the stop. The genuine failure path passes null, which is what it hands to cancel now, so its behaviour does not shift. Job.cancel accepts a nullable CancellationException, so both forms fit the same call.

Everything after a real failure stays put. An IllegalStateException with the message "no route", for example, still goes to failure, still produces "Primary download start failed: no route", still cancels and returns unit when the first source is the primary, and still falls through to the remaining mirrors when it is not. The comments that describe every failure as a failed start become false, so I correct those and add the cancellation rule to the class header.

One point still has to be checked: whether the first download ever reports its own failure by cancelling the signal, in a way that makes the join throw a CancellationException while this coroutine is still active. By the normal contract of join it should not. If it did, the new code would stop the jobs and end as cancelled. For a primary that is close to today's result; for a mirror it would mean the others are not tried.

Tests should hold the start signal open and cancel during the wait, once with the primary first and once with a mirror first. Each should assert that the coroutine ends with a CancellationException, that the launched job is cancelled and that no further source is started. A third should have the coroutine already cancelled when it reaches the join, to cover the path that does not suspend. A fourth should resume the wait with an ordinary exception and confirm both existing outcomes, so that the narrower catch cannot quietly swallow real failures.

@@ -5,7 +5,10 @@
  * when its probe succeeded, otherwise the first available mirror) runs as a RetryCoroutine tied to
  * a StartSignal; the other mirrors are launched as SourceDownloadCoroutine only after that signal
  * is joined. All launched jobs share one AtomicInteger and the total count, and the routine ends
- * by joining every job in launch order. invokeSuspend is a label-driven state machine that stores
+ * by joining every job in launch order. Cancellation that arrives during the wait on the signal is
+ * not a failed start: the jobs launched so far are cancelled, no mirror is launched and the
+ * CancellationException is passed on to the caller. Any other exception from that wait is treated
+ * as a failed start of the first source. invokeSuspend is a label-driven state machine that stores
  * its locals in fields before each suspension.
  */
 package unnamed;
@@ -16,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -30,7 +34,8 @@
     * These fields carry locals across suspensions, and their meaning depends on the label. For
     * example, current holds the session while probing (label 2) but the first source while waiting
     * on the signal (label 3). Likewise, startedFlag holds the primary-probe result at label 2 but
-    * the total at label 3.
+    * the total at label 3. cursor holds the source iterator at label 2 but the list of launched
+    * jobs at label 3; a cancellation that arrives during that wait needs the list to stop them.
     */
    public AtomicInteger counter;
    public Object current;
@@ -111,12 +116,18 @@
                               first = (DownloadSource)this.current;
                               counter = this.counter;
                               scope = (CoroutineScope)this.receiver;
-                              // A failure delivered while waiting on the start signal is caught
+                              // Cancellation delivered while waiting on the start signal stops the
+                              // launched jobs and ends the coroutine. Any other failure is caught
                               // here and handled like a failed primary start instead of ending the
                               // coroutine.
                               try {
                                  gs3.rethrowFailure(result);
                                  break launchMirrors;
+                              } catch (CancellationException e) {
+                                 // tasks was restored from cursor above, so the jobs launched
+                                 // before the suspension can still be reached.
+                                 cancelAll(tasks, e);
+                                 throw e;
                               } catch (Exception e) {
                                  failure = e;
                                  break primaryFailed;
@@ -233,18 +244,22 @@
                         break launchMirrors;
                      }
                      return suspended;
+                  } catch (CancellationException e) {
+                     // join can also throw at once, without suspending, when the coroutine is
+                     // already cancelled at this point. That is not a failed start either.
+                     cancelAll(tasks, e);
+                     throw e;
                   } catch (Exception e) {
                      failure = e;
                   }
                }
                Log.w("DownloadManager", "Primary download start failed: ".concat(String.valueOf(failure.getMessage())));
-               // If the failed first download was the primary, every launched job is cancelled and
-               // the mirrors are not launched. If it was a mirror, the code falls through and
-               // launches the rest anyway.
+               // Only a genuine failure gets here; cancellation has already been rethrown. If the
+               // failed first download was the primary, every launched job is cancelled and the
+               // mirrors are not launched. If it was a mirror, the code falls through and launches
+               // the rest anyway.
                if (Objects2.equal(first, session.primary)) {
-                  for (Job task : (List<Job>)tasks) {
-                     task.cancel(null);
-                  }
+                  cancelAll(tasks, null);
                   return unit;
                }
             }
@@ -274,4 +289,14 @@
       }
       return unit;
    }
+
+   /**
+    * Cancels every job launched so far. The cause is the cancellation that ended the wait on the
+    * start signal, or null when the jobs are stopped because the primary failed to start.
+    */
+   private static void cancelAll(List<Job> tasks, CancellationException cause) {
+      for (Job task : tasks) {
+         task.cancel(cause);
+      }
+   }
 }
